The delete dialog for "delete all conversations" (thread id -1) gets the wrong answers from the conversation query handler. The locked-message check only looks in the app database for messages whose thread_id equals -1, which no real thread should have. So locked messages kept in the app's own threads are ignored when everything is about to be deleted, and the dialog may not offer to protect them. The handler also looks up a sender address for the non-existent thread -1 through the system provider. For delete-all, no single conversation should be resolved, and any locked app message should count.

When the delete dialog is requested, the query result arrives with token 1802 and a Long thread id as the cookie. The handler then does two things with that id. It resolves a display name by reading an address, either from the app's own threads table (ids from 90000000 up) or from the system mms-sms conversations provider (everything else). It also checks for locked messages by running "select * from sms where locked=1 and thread_id=" plus the id against the app database. Both results go into showDeleteDialog, along with a flag that is true when mThreadId == -1. That flag is the delete-all case.

The trouble is that -1 is not a thread at all, but both lookups treat it as one. -1 is below 90000000, so it falls into the system branch, and the handler asks the conversations provider for "_id=-1". At best that returns an empty cursor. The address then stays empty and a ContactList is built from an empty string, which probably yields an empty or meaningless name. If the provider returns null instead, the unconditional addressCursor.close() throws. Either way the work is pointless, because deleting every conversation has no single recipient to name.

The locked check is the more serious part. For -1 the SQL becomes "select * from sms where locked=1 and thread_id=-1". Real thread ids are presumably never negative, so this almost certainly matches nothing. The second half of the "locked messages exist" argument is then always false for delete-all. Whether the dialog still shows the locked option depends entirely on the cursor passed into onQueryComplete, which probably comes from the system side only. Locked messages stored in the app's own database, under thread ids of 90000000 and above, are invisible exactly when the user is about to wipe all of them.

To fix this, I compute the delete-all case once, as a local boolean right after the cookie is unboxed, and use it in three places. The address lookup gets a leading branch: when deleteAll is true, no cursor is opened and contactList stays null. The existing app-thread and system-thread branches follow unchanged as else-if and else. The name join only runs when a contact list exists, so for delete-all displayName keeps its initial empty string. The locked query keeps its base text "select * from sms where locked=1" and appends " and thread_id=" plus the id only when not deleting all. The flag passed to showDeleteDialog becomes deleteAll instead of repeating the comparison, so the two can never drift apart.

I considered keeping the address lookup and only changing the SQL. That leaves a provider round trip for a thread that cannot exist, plus the close of a possibly null cursor on that path, and it still builds a name nobody should see. I also considered treating -1 as "any app thread" by selecting thread_id >= 90000000. A plain locked=1 filter is simpler, and it is correct as long as the app database's sms table only holds app messages, which seems likely given how the two id ranges are split. A locked row in that table is something the user would want to be warned about in any case.

Take two examples. With cookie 90000001L and one locked app message in that thread, nothing changes. deleteAll is false, the app branch reads column 3 of the threads row, and the locked query is "select * from sms where locked=1 and thread_id=90000001", which finds the row, so the flag argument is false and the locked argument is true. With cookie -1L and that same locked message, the current code queries the provider for _id=-1 and then runs the thread_id=-1 query, which finds nothing. The locked argument is then true only if the incoming cursor has rows. Under the new code no address is looked up, displayName is "", the query is "select * from sms where locked=1", it finds the message, and the locked argument is true regardless of the incoming cursor.

Edge cases. For ids other than -1 every SQL string, branch and cursor stays as it is today. So does the order in which the cursors, the db and appdata are closed after the dialog is built, because testcursor is still always created and closed. A null cookie or a non-Long cookie still fails at the unboxing, as the existing comment says. I have not changed that. The system-branch comment about address starting as the empty displayName remains true, since that branch still runs before any name is assigned.

Comments need to follow. The file header gains a sentence saying that -1 means every conversation, that no address is resolved, and that any locked app message counts. The comment above the name join says it applies only when a contact list was built. The comment above the locked query no longer says "the same thread id" unconditionally. The dialog comment already describes the delete-all flag correctly and stays. The comment about ids from 90000000 moves inside the branch it describes.

Callers are unaffected. ConversationList only constructs the handler with itself and its content resolver, and the token numbers, cookie type and dialog arguments keep their meaning. The only visible difference is in the delete-all dialog: its locked-message indication now reflects app-database locks, and its display name is empty rather than derived from a failed lookup.

A test should pin down a few things. With cookie -1L, a locked app message in any thread makes showDeleteDialog receive true for the locked argument even when the incoming cursor is empty, and no query for _id=-1 reaches the conversations provider. With a regular app or system thread id, the locked query remains thread-scoped, so a locked message in a different thread does not set the locked argument.

@@ -3,7 +3,9 @@
  * the thread-list cursor to the adapter and, when needMarkSeen is set, marks messages seen and
  * queries threads again with token 1803. Token 1802 resolves the thread id held in the cookie into
  * a display name and a locked-message check, then shows the delete dialog wired to a
- * DeleteConversationClickListener. Delete token 1801 refreshes notifications and the list.
+ * DeleteConversationClickListener. A thread id of -1 means every conversation: no address is
+ * resolved and any locked message in the app database counts. Delete token 1801 refreshes
+ * notifications and the list.
  */
 package ect.emessager.esms.ui;
 
@@ -51,6 +53,8 @@
                 // The cookie must be a Long thread id. Another type throws ClassCastException, and
                 // null throws NullPointerException when it is unboxed.
                 long mThreadId = (Long) cookie;
+                // thread id -1 is not a real thread but the request to delete every conversation.
+                boolean deleteAll = mThreadId == -1;
                 String displayName = "";
                 // The app's own message database is opened here, used for both lookups below, and
                 // closed at the end of this case.
@@ -60,8 +64,12 @@
 
                 Cursor addressCursor = null;
                 ContactList contactList;
-                // thread ids from 90000000 up live in the app's own database
-                if (mThreadId >= 90000000L) {
+                if (deleteAll) {
+                    // Deleting every conversation involves no single thread, so there is no
+                    // address to look up and displayName stays empty.
+                    contactList = null;
+                } else if (mThreadId >= 90000000L) {
+                    // thread ids from 90000000 up live in the app's own database
                     // Column 3 of the app's threads row is read as the address; with no row, the
                     // address stays empty.
                     addressCursor = db
@@ -96,27 +104,31 @@
                     contactList = ContactList.fromTypedAddresses(address, 1,
                             true);
                 }
-                // Recipients' display names are joined with commas. If that yields null, their
-                // numbers are joined instead.
-                displayName = contactList
-                        .joinDisplayNames(",");
-                if (displayName == null) {
-                    displayName = contactList.joinNumbers(
-                            conversationList, ",");
+                // When a contact list was built, recipients' display names are joined with
+                // commas. If that yields null, their numbers are joined instead.
+                if (contactList != null) {
+                    displayName = contactList
+                            .joinDisplayNames(",");
+                    if (displayName == null) {
+                        displayName = contactList.joinNumbers(
+                                conversationList, ",");
+                    }
                 }
 
-                // Locked messages for the same thread id are also looked up in the app database's
-                // sms table.
+                // Locked messages are also looked up in the app database's sms table: for the
+                // same thread id, or in any thread when every conversation is being deleted.
+                String lockedQuery = "select * from sms where locked=1";
+                if (!deleteAll) {
+                    lockedQuery += " and thread_id=" + mThreadId;
+                }
                 Cursor testcursor = db
-                        .rawQuery(
-                                "select * from sms where locked=1 and thread_id="
-                                        + mThreadId, null);
+                        .rawQuery(lockedQuery, null);
                 // The dialog receives the listener, a flag for the delete-all case (thread id -1),
                 // and whether locked messages exist, either in the cursor returned by this query
                 // or in the app database.
                 ConversationList
                         .showDeleteDialog(new DeleteConversationClickListener(mThreadId,
-                                conversationList.queryHandler, conversationList, conversationList.deleteDialog),mThreadId == -1,
+                                conversationList.queryHandler, conversationList, conversationList.deleteDialog),deleteAll,
                                 (cursor != null && cursor.getCount() > 0)
                                         || (testcursor != null && testcursor
                                                 .getCount() > 0),
